Searching followed contacts misses people who are clearly in the list. Typing "Li" does not find pinyin "li", two words only match as one literal string, a contact with a nickname can't be found by user name, and one whose nickname gives no pinyin never appears. Hits come in list order, and a finished download shows everyone despite typed text.

Please make the search ignore case, accept several words in any order, cover nickname, pinyin and user name, and put the best matches first, starting from the top. Typed text should survive the download, and blanks alone should show everyone. The per-contact debug log can go.

The search lives entirely in the text watcher. For every keystroke it clears mSearResultList, walks mFollowFirendsList and decides per contact whether to add it. A contact with a nickname is turned into pinyin and compared with the raw typed text, first against the pinyin and then against the nickname. A contact without a nickname is compared on its user name alone. All of these are plain contains calls, so case counts and the typed text is one unbroken string.

Several gaps follow from that shape. The nickname comparison sits inside the check that the pinyin is not empty, so a contact whose nickname produces no pinyin is dropped even when the typed characters are right there in the nickname. The user name is only reached in the else branch, so having a nickname makes a contact impossible to find by user name. Nothing ranks the hits either, so a name that begins with the typed text can sit far below names that merely contain it.

The request callback has a related fault. On success it clears both lists and fills both with the same data, and the comment above the method says outright that typed text is not reapplied. If the box already holds text when the response arrives, the screen shows everyone under a search that should narrow them. This can happen if the text is typed during loading, or probably also if it is restored after the activity is recreated.

Both faults have one cause: filtering exists only as the body of a listener, so nothing else can ask for it. I therefore want one method, applySearch, that reads the search box, rebuilds mSearResultList and refreshes the adapter. The watcher calls it and so does the callback. The smaller alternative, running the same loop again in the callback, would leave two copies of the matching rules to drift apart.

Matching needs three texts per contact: the shown name, the pinyin and the user name, all in lower case. I hold them in a small private class, SearchEntry, next to the contact itself, and mFollowFirendsList becomes a list of those entries. With several words and several ranks to check, converting nicknames inside the loop would repeat the work many times over, whereas an entry does it once when the contacts arrive. The price is that one conversion pass moves to loading time. That is about what a single keystroke costs now, so I accept it.

For ranking I use three useful levels. The best is every word starting the name or its pinyin, next is a word found somewhere inside them, and last is a word found only in the user name. A contact takes the level of its worst word, and a word found nowhere excludes it. For a contact without a nickname the user name serves as the name, so it can still reach the top level. Putting hits on the user name alone last matters because a few digits could match many contacts, and those should not push real name hits down.

To order the results I go over the entries once per level and append those that have that level. Inside a level the contacts keep the order they came in, which is what the user sees today. A comparator with a sort would also work, but it needs somewhere to store the rank. The repeated passes only compare strings that are already prepared, so they should be cheap for a contact list.

Take two contacts in this order: 小李, and then 李伟, and assume the converter gives "xiaoli" and "liwei". Typing "li" today adds both in list order, so 小李 is on top. With the new rules 李伟 starts with "li" and gets RANK_PREFIX, while 小李 only contains it and gets RANK_NAME, so 李伟 moves first. Typing "Li" today finds neither, because neither the pinyin nor the nickname contains a capital L. With the text lowered it gives the same two hits as "li".

With the same two contacts, "wei li" matches nothing today, since no single string contains it. Split into words, "wei" is inside "liwei" and "li" starts it, so 李伟 is kept at RANK_NAME. For 小李 the word "wei" is missing from the pinyin and the nickname, so that contact is out unless its user name has it. If the user name were "wei88", 小李 would appear at RANK_USER_NAME, below 李伟. Today typing "88" would not find it at all.

Splitting cannot lose hits that work now in any ordinary case. If a text contains the whole typed string, it also contains each of its words, so the old matches remain and only their order changes. The exception in the other direction is text made only of blanks: today a single space filters for names containing a space, and now it counts as no search. I think that is what a person expects. I also turn the wide space that Chinese keyboards type into a normal one before trimming, because trim would otherwise leave it in place.

The empty box needs no branch of its own. Splitting an empty string gives one empty word, and every name starts with it, so every entry gets RANK_PREFIX and the full list comes back in its original order. That is neat but not obvious, so it deserves a comment. For lower case I use Locale.ROOT, because a Turkish device would otherwise map a capital I to a different letter and miss plain pinyin.

The adapter keeps hold of mSearResultList, so that list must still be cleared and refilled and never swapped. The opening path fills it directly from the intent extra, and the adapter is only created later in initData, so setContacts must not refresh anything itself. That is why it only rebuilds the entries and leaves applySearch to the callers that run once the adapter is there. After a refresh I also scroll to position 0, since ranking is of little use if the best hit is above the visible part.

A missing user name becomes an empty string in the entry, so it simply matches no word, where the present else branch would fail on it. The Log.e call with the "sdsd" tag prints every converted nickname on every keystroke and helps nobody, so it goes along with its import. From outside nothing changes: ChatListFragment still opens the screen with a plain Intent, and the methods I add are private.

A test should pin the order first: with 小李 before 李伟, "li" gives 李伟 and then 小李, and clearing the box gives the original order back. It should check that "Li" equals "li", that "wei li" finds 李伟, that a nicknamed contact is found by user name below name hits, and that a nickname with empty pinyin is still found by its own characters. The last case is the callback: with text in the box, a successful response must leave only the matches, and a null list must leave none.

@@ -2,9 +2,9 @@
  * Lets the user filter a list of followed contacts as they type. The full list comes from the
  * "bean" intent extra or, when that extra is absent, from a POST to the concern-list endpoint with
  * the stored member mobile. It is kept in mFollowFirendsList, while mSearResultList, the list the
- * adapter shows, is rebuilt on each text change. Matching tries the pinyin of the nickname, then
- * the nickname itself, and falls back to the user name for contacts without a nickname. The
- * adapter is created in initData, and the text watcher and the request callback both call it.
+ * adapter shows, is rebuilt by applySearch on each text change and after a successful request.
+ * Every typed word has to occur in the nickname, its pinyin or the user name, ignoring case, and
+ * the best matches come first. The adapter is created in initData, and applySearch refreshes it.
  */
 package com.dorratro.duipinmall.activity.chat.circlefirends;
 
@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFollowActivity extends BaseActivity {
     /**
@@ -46,9 +46,9 @@
     private RecyclerView mRecyclerViewFriends;
     private FollowFirendAdapter2 mFollowFirendAdapter;
     /**
-     * The unfiltered contacts that every search is run against.
-     */
-    private List<ChatConstaacts> mFollowFirendsList;
+     * The unfiltered contacts that every search is run against, with their searchable texts.
+     */
+    private List<SearchEntry> mFollowFirendsList;
     /**
      * The list the adapter holds, so it is always cleared and refilled in place, never replaced.
      */
@@ -65,7 +65,7 @@
         bean = (List<ChatConstaacts>) getIntent().getSerializableExtra("bean");
         mSearResultList = new ArrayList<>();
         if (bean != null && bean.size() > 0) {
-            mFollowFirendsList.addAll(bean);
+            setContacts(bean);
             mSearResultList.clear();
             mSearResultList.addAll(bean);
         }
@@ -87,40 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Empty text restores the full list.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mSearResultList.clear();
-                    mSearResultList.addAll(mFollowFirendsList);
-                    mFollowFirendAdapter.notifyDataSetChanged();
-                } else {
-                    mSearResultList.clear();
-                    // Matching is case-sensitive substring search. For example, typing "zhang"
-                    // matches a nickname whose pinyin contains "zhang", and typing part of the
-                    // nickname's own characters matches the nickname. A contact whose nickname
-                    // yields empty pinyin is left out even if the nickname itself would match.
-                    for (ChatConstaacts model : mFollowFirendsList) {
-                        if (!TextUtils.isEmpty(model.getNickName())) {
-                            String s = Trans2PinYinUtil.trans2PinYin(model.getNickName());
-                            Log.e("sdsd", "" + s);
-                            if (!TextUtils.isEmpty(s)) {
-                                if (s.contains(editable.toString())) {
-                                    mSearResultList.add(model);
-                                } else {
-                                    if (model.getNickName().contains(editable.toString())) {
-                                        mSearResultList.add(model);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Contacts with no nickname are matched on their user name alone.
-                            if (model.getUserName().contains(editable.toString())) {
-                                mSearResultList.add(model);
-                            }
-                        }
-                    }
-                    mFollowFirendAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
         });
     }
@@ -139,6 +106,40 @@
         }
     }
 
+    /**
+     * Replaces the contacts that searches run against; null counts as an empty list. The shown
+     * list is left alone, because the adapter may not exist yet.
+     */
+    private void setContacts(List<ChatConstaacts> contacts) {
+        mFollowFirendsList.clear();
+        if (contacts != null) {
+            for (ChatConstaacts contact : contacts) {
+                mFollowFirendsList.add(new SearchEntry(contact));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the text in the search box, best matches first. Contacts that
+     * match equally well keep the order of the full list.
+     */
+    private void applySearch() {
+        // Chinese keyboards type a wide space, which trim() would leave in place.
+        String query = mEdtSearch.getText().toString().replace('\u3000', ' ').trim();
+        // Empty text gives one empty word, which starts every name and so restores the full list.
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        mSearResultList.clear();
+        for (int rank = SearchEntry.RANK_PREFIX; rank < SearchEntry.RANK_NONE; rank++) {
+            for (SearchEntry entry : mFollowFirendsList) {
+                if (entry.rank(terms) == rank) {
+                    mSearResultList.add(entry.contact);
+                }
+            }
+        }
+        mFollowFirendAdapter.notifyDataSetChanged();
+        mRecyclerViewFriends.scrollToPosition(0);
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
@@ -150,8 +151,8 @@
 
     /**
      * Requests the followed contacts for the stored "member_mobile", tagged with this activity. A
-     * successful status replaces both lists with data.getY(), clearing them if that list is null.
-     * The full list is shown again without reapplying any text already typed.
+     * successful status replaces the contacts with data.getY(), or with none if that list is null,
+     * and runs the search again, so text already typed keeps filtering.
      */
     public void getConstactFromService() {
         String userName = SPUtils.getString("member_mobile", "");
@@ -165,14 +166,8 @@
                     if (body.isStatus()) {
                         FollowFirendsBean.DataBean data = body.getData();
                         if (data != null) {
-                            List<ChatConstaacts> list = data.getY();
-                            mFollowFirendsList.clear();
-                            mSearResultList.clear();
-                            if (list != null) {
-                                mFollowFirendsList.addAll(list);
-                                mSearResultList.addAll(list);
-                            }
-                            mFollowFirendAdapter.notifyDataSetChanged();
+                            setContacts(data.getY());
+                            applySearch();
                         }
                     } else {
                         // A false status shows the server's message; a null body or a request
@@ -192,4 +187,55 @@
         });
     }
 
+    /**
+     * A contact with its searchable texts in lower case, converted once when the contacts arrive.
+     */
+    private static class SearchEntry {
+        // Ranks from best to worst; a contact gets the rank of its worst matching word.
+        static final int RANK_PREFIX = 0;
+        static final int RANK_NAME = 1;
+        static final int RANK_USER_NAME = 2;
+        static final int RANK_NONE = 3;
+
+        final ChatConstaacts contact;
+        private final String name;
+        private final String pinyin;
+        private final String userName;
+
+        SearchEntry(ChatConstaacts contact) {
+            this.contact = contact;
+            userName = lowerCase(contact.getUserName());
+            String nickName = contact.getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                // Without a nickname the user name stands in for it.
+                name = userName;
+                pinyin = "";
+            } else {
+                name = lowerCase(nickName);
+                pinyin = lowerCase(Trans2PinYinUtil.trans2PinYin(nickName));
+            }
+        }
+
+        int rank(String[] terms) {
+            int worst = RANK_PREFIX;
+            for (String term : terms) {
+                if (name.startsWith(term) || pinyin.startsWith(term)) {
+                    continue;
+                }
+                if (name.contains(term) || pinyin.contains(term)) {
+                    worst = Math.max(worst, RANK_NAME);
+                } else if (userName.contains(term)) {
+                    worst = RANK_USER_NAME;
+                } else {
+                    return RANK_NONE;
+                }
+            }
+            return worst;
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
